polyFit gives every point the same say in the curve, so a caller with samples of uneven worth, such as stale positions beside fresh ones, can only keep a point or leave it out. Let callers give each point a weight, so that heavier points pull the fit harder and a point of weight zero has no pull at all. Negative, infinite or NaN weights, and weights that are all zero, should be refused. Weighted callers should also learn which degree was actually fitted. The existing unweighted call must keep its signature and its results.

polyFit takes xs, ys, a point count and an output array, and treats all points alike. The first power row is filled with 1.0f for each point, and each solved coefficient starts from the dot product of an orthonormal row with the raw ys. There is no input through which a caller can say that one sample deserves more trust than another. The class also keeps buffers of time-stamped samples, so samples of differing age are a natural case, and today the only lever is to drop a point entirely.

Weighted least squares minimises the sum of each weight times its squared error. Moving the square root of the weight inside the square turns that into an ordinary least-squares problem over scaled rows and scaled ys. The power matrix is built from its first row by repeated multiplication by x, so putting the root in that first row instead of 1.0f carries it into every higher power without further work. The ys need the same scaling, and after that the orthonormalising and the back substitution can run as they are.

The alternative that suggests itself is to repeat a point in the input arrays as often as its weight says. That only expresses whole-number weights, makes the arrays longer, and inflates the point count from which the degree is chosen. Passing weights into dot is another route, but dot is public and supplies every inner product, so changing its meaning would reach much further than this feature needs. Scaling the inputs leaves dot alone.

The degree needs care. At present it is Math.min(2, pointCount - 1), which is sensible when every point counts. With weights, a point at zero turns into a column of zeros and cannot hold the curve in place. If three points arrive and one has weight zero, asking for a parabola leaves the last row dependent on the other two, and the final division becomes zero by zero or a ratio of rounding noise. I therefore count only the points whose root is above zero and take the degree from that count.

That has a consequence for the caller. Without weights, the degree follows directly from the point count, so anyone can work out how many coefficients were written. With weights it also depends on how many of them are zero, and entries above the fitted degree are left untouched, just as they are now when there are few points. So the weighted form returns the degree. The existing form stays void with its four parameters and simply hands over null weights, which keeps current callers compiling.

Take four points: (-1, 0), (0, 1), (0, 3) and (1, 0). Under the present lines the two samples at zero count equally, the parabola passes through their mean of 2, and the coefficients come out at about 2, 0 and -2. With weights 1, 1, 3 and 1 the weighted mean at zero is (1 + 9) / 4, which is 2.5, so the new lines give about 2.5, 0 and -2.5. The ends are still met exactly, which makes this easy to check by hand.

For the zero case, take (0, 1), (1, 3) and (2, 100). Today all three are used and the curve is a parabola bent sharply towards the last one. With weights 1, 1 and 0 the usable count is two, the degree is 1, and the coefficients are about 1 and 2, the line through the first two points. The third entry of the output array keeps whatever it held, and the returned 1 tells the caller not to read it.

Only ratios between weights should matter, so I divide by the largest weight before taking roots. Mathematically a common factor cancels, but in float it does not always do so harmlessly: very large weights can overflow once rows are multiplied together, and very small ones can fall under the floor that guards the norm. With the largest root fixed at 1, weights of 5, 5 and 5 give the same roots as 1, 1 and 1. A weight that is vanishingly small next to the largest can underflow to zero, and because I count roots and not raw weights, it is then treated consistently as absent.

Bad weights should fail loudly. A negative weight has no real square root, and NaN or infinity would spread into every coefficient without any sign of where it came from. I refuse all of these, writing the comparison so that NaN fails it too. If every weight is zero there is nothing to fit and the scaling would divide by zero, so that is refused as well. Both follow the pattern already used for a missing point: a call to Requirements.fail followed by throw null.

One limit I prefer to document and leave in place: a zero weight does not excuse a non-finite coordinate. Zero times infinity or NaN is NaN, so such a point would still spoil the result. Skipping those points would mean compacting the arrays first, which is more machinery than a weight option warrants.

For null weights I fill the roots with ones and let a single path serve both forms. Multiplying by 1.0f leaves finite floats exactly as they are, so the power rows, the scaled ys and the degree match what is computed now, and the coefficients should too. The price is two more small arrays per call, in a method that already allocates several. Branching on null at each use would save them, but would spread the option across the body.

Tests should pin the two worked examples, including the returned degree and the untouched third entry. They should check that null weights, equal weights and the unweighted form agree, and that multiplying all weights by a common factor leaves the result the same within tolerance. Negative, NaN, infinite and all-zero weights each deserve a case for refusal. A weighted test needs at least four usable points to show any pull, because a parabola passes through three points with distinct x whatever their weights are.

@@ -5,7 +5,8 @@
  * While the sequence is unfinished, it adds every history entry and then the current position,
  * with start offsets going to one measurer and end offsets to the other. state.lastTime carries
  * the previous call's time into the next gap test. polyFit builds a power matrix, orthonormalises
- * it and back-substitutes, with dot supplying every inner product.
+ * it and back-substitutes, with dot supplying every inner product. Each point may carry a weight
+ * that sets how strongly it pulls the curve; without weights all points count alike.
  */
 package app.ui3;
 
@@ -19,6 +20,7 @@
 import app.textlayout.LineOffset;
 import app.textlayout.TextLayoutParams;
 import app.textlayout.TextLayoutUtils;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class PolynomialFitKt {
@@ -91,8 +93,19 @@
         return sum;
     }
 
-    // Least-squares polynomial fit (degree at most 2) using a QR decomposition.
+    // Least-squares polynomial fit (degree at most 2) in which every point counts alike.
     public static final void polyFit(float[] xs, float[] ys, int pointCount, float[] coefficients) {
+        polyFit(xs, ys, null, pointCount, coefficients);
+    }
+
+    /**
+     * Least-squares polynomial fit (degree at most 2) using a QR decomposition, with a weight for
+     * each point. Only the ratios between weights matter, and null weights treat every point
+     * alike. Points of weight zero do not shape the curve, but their coordinates must still be
+     * finite. Returns the degree fitted; entries of coefficients above it are left as they were.
+     */
+    public static final int polyFit(
+            float[] xs, float[] ys, float[] weights, int pointCount, float[] coefficients) {
         // pointCount may be smaller than the arrays, so only the first pointCount entries are
         // read. coefficients needs room for degree + 1 values, ordered by power.
         float norm;
@@ -101,18 +114,29 @@
             Requirements.fail("At least one point must be provided");
             throw null;
         }
-        // The degree drops when there are few points: 1 point gives degree 0 (a constant), 2
-        // points give a line, and 3 or more give a parabola.
-        int degree = Math.min(2, pointCount - 1);
+        float[] roots = rootWeights(weights, pointCount);
+        // A point of weight zero cannot hold the curve in place, so it does not count here.
+        int usablePoints = 0;
+        for (int point = 0; point < pointCount; point++) {
+            if (roots[point] > 0.0f) {
+                usablePoints++;
+            }
+        }
+        // The degree drops when there are few usable points: 1 point gives degree 0 (a constant),
+        // 2 points give a line, and 3 or more give a parabola.
+        int degree = Math.min(2, usablePoints - 1);
         int terms = degree + 1;
         float[][] powers = new float[terms][];
         for (int row = 0; row < terms; row++) {
             powers[row] = new float[pointCount];
         }
-        // Row r holds x to the power r for each point, built by multiplying the row before it by
-        // x; for example, x = 3 gives 1, 3, 9.
-        for (int point = 0; point < pointCount; point++) {
-            powers[0][point] = 1.0f;
+        // Row r holds x to the power r times the root of the point's weight, built by multiplying
+        // the row before it by x; for example, x = 3 gives 1, 3, 9 at root 1 and 0.5, 1.5, 4.5 at
+        // root 0.5. The ys take the same roots, so each squared error counts by its weight.
+        float[] scaledYs = new float[pointCount];
+        for (int point = 0; point < pointCount; point++) {
+            scaledYs[point] = ys[point] * roots[point];
+            powers[0][point] = roots[point];
             for (int row = 1; row < terms; row++) {
                 powers[row][point] = powers[row - 1][point] * xs[point];
             }
@@ -158,10 +182,10 @@
             }
         }
         // Back substitution runs from the highest term down. Coefficient r is Q row r dotted with
-        // ys, minus the already-solved higher coefficients times their R entries, divided by
-        // R[r][r].
+        // the scaled ys, minus the already-solved higher coefficients times their R entries,
+        // divided by R[r][r].
         for (int row = degree; -1 < row; row--) {
-            float value = dot(orthonormal[row], ys);
+            float value = dot(orthonormal[row], scaledYs);
             float[] upperRow = upper[row];
             int next = row + 1;
             if (next <= degree) {
@@ -178,5 +202,38 @@
             // that is y = 1 + 2x.
             coefficients[row] = value / upperRow[row];
         }
+        return degree;
+    }
+
+    /**
+     * Square roots of the first pointCount weights, scaled so that the largest is 1. Null weights
+     * give 1 for every point.
+     */
+    private static float[] rootWeights(float[] weights, int pointCount) {
+        float[] roots = new float[pointCount];
+        if (weights == null) {
+            Arrays.fill(roots, 1.0f);
+            return roots;
+        }
+        float largest = 0.0f;
+        for (int point = 0; point < pointCount; point++) {
+            float weight = weights[point];
+            // The negated comparison also refuses NaN.
+            if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+                Requirements.fail("Weights must be finite and not negative");
+                throw null;
+            }
+            largest = Math.max(largest, weight);
+        }
+        if (largest == 0.0f) {
+            Requirements.fail("At least one weight must be above zero");
+            throw null;
+        }
+        // Dividing by the largest keeps small weights clear of the norm clamp in polyFit and
+        // large ones from overflowing.
+        for (int point = 0; point < pointCount; point++) {
+            roots[point] = (float) Math.sqrt(weights[point] / largest);
+        }
+        return roots;
     }
 }
